Every call to getSampleStreams spells its model list out again. The variants with three or five models repeat a constant read and an array store for each model, and variant 4 allocates an array that never holds anything. The lists never change, so repeated lookups should do less work for these variants. Each variant must still return the same models in the same order, and a caller who changes a returned array must not affect anyone else. It is fine if variant 4 hands back the same empty array every time. Creating a DeviceGroups should not become more expensive.

The answer from getSampleStreams depends only on variant, which is final, and the models listed for each variant are fixed in the source. Even so, variants 3, 5, 7 and 10 run an array initialiser on every call: allocate, then for each model read a static field and store the value into its slot. For variant 4 the method allocates a zero-length array each time, which is an object with no content at all.

The obvious remedy is to build each array once and return that same object forever. I don't want that for lists with elements. The class header promises that changes one caller makes to a returned array reach no other caller, and a shared array breaks that as soon as somebody sorts it or overwrites a slot. Whether any caller does so today would have to be checked across the program, and the promise is worth keeping regardless. So the allocation stays for non-empty lists, and what I can remove is the element-by-element filling.

For the longer lists I keep one template array each and return template.clone(). Cloning an array yields a new array of the same type and length with the same references in the same order, so no cast is needed and no checked exception appears. The work per call becomes one field read and one bulk copy, instead of three or five separate reads and stores. The gain per call is modest and I have no measurement to quote, so the change should stay small and must not cost anything in behaviour.

Variant 4 is the one case where sharing is harmless. A zero-length array has no slot to write to and its length is fixed, so nothing a caller does to it can be seen by another. There the allocation disappears entirely. The only observable difference is identity: two calls now return the same object where they used to return two distinct ones. That is worth stating in the header, because its present wording says a new array is built on each call.

Variants 2, 8 and 9 list two models or one. Copying a template that short saves next to nothing over writing the initialiser, and it would add more constants to read past, so I leave those cases as they are. The same reasoning covers getRenderers, which by the header's account always builds a one-element array. The default branch still defers to super.getSampleStreams() and is not part of this.

Where the templates live matters. As static fields directly on DeviceGroups they would be filled when the first instance is constructed, even if nobody ever asks for a sample list. It would also move the reads of the DeviceModel2 constants to an earlier moment. If constructing a DeviceGroups is ever part of initialising DeviceModel2 itself, the templates could capture nulls and keep them. A private nested class avoids both: it is initialised only when one of the affected cases is first reached, which is when the constants are read today. A first call made from inside that initialisation would still be a problem, but that is improbable, and such a call would already get nulls now.

Take variant 5. Today a call allocates an array of length five and fills it with five field reads and five stores; a second call repeats all of it. With the template, the first call initialises the nested class and copies, and each later call only copies. Both calls return distinct arrays of length five with the models in today's order, the true-music model fourth and the ANC one last. If the first caller sets slot 0 to null, the second caller still sees the original model there, because the template itself never leaves the class. For variant 4, two calls give length zero both before and after, but afterwards the two results are the same object.

Variants 3 and 5 overlap, since variant 5 contains all three models of variant 3, yet I keep two separate templates. The two additional models sit in the middle of the longer list, so deriving one from the other would need more code than it saves. Callers construct instances with 3 in more than one place, and all of them can draw on the same template because each receives its own copy.

A test should pin down the exact contents and order for variants 3, 4, 5, 7 and 10, since a slip while moving the lists is the likeliest mistake. It should also overwrite an element in one returned array for each non-empty variant, call again, ideally on another instance with the same number, and check that the second result is intact. I would not assert identity for variant 4, because sharing there is permitted rather than something callers should lean on.

@@ -2,8 +2,9 @@
  * Picks the device type and the sample model list that a brand group exposes, using the variant
  * number fixed at construction. getRenderers builds a one-element array for each of variants 0 to
  * 11 and for every other number. getSampleStreams lists models for some variants and falls back to
- * BrandGroups for the rest. Except where BrandGroups answers, both build a new array on each call,
- * so changes one caller makes to a returned array reach no other caller.
+ * BrandGroups for the rest. Except where BrandGroups answers, changes one caller makes to a
+ * returned array reach no other caller: every array with elements is new on each call, and only the
+ * empty one is shared. The longer model lists are copied from the templates in SampleLists.
  */
 package devices;
 
@@ -14,6 +15,41 @@
 public final class DeviceGroups extends BrandGroups {
     // Selects which brand's values this instance returns.
     public final int variant;
+
+    // Templates for the longer model lists, filled on the first getSampleStreams call that needs
+    // one, so that constructing a group stays cheap. Hand out clones only, never a template itself.
+    private static final class SampleLists {
+        // Safe to share between callers, because it has no element to change.
+        static final DeviceModel2[] EMPTY = new DeviceModel2[0];
+
+        static final DeviceModel2[] VARIANT_3 = {
+            DeviceModel2.DEFUNC_TRUE_LITE,
+            DeviceModel2.DEFUNC_TRUE_VIBE,
+            DeviceModel2.DEFUNC_TRUE_ANC
+        };
+
+        static final DeviceModel2[] VARIANT_5 = {
+            DeviceModel2.DEFUNC_TRUE_LITE,
+            DeviceModel2.DEFUNC_TRUE_VIBE,
+            DeviceModel2.DEFUNC_TRUE_BASIC,
+            DeviceModel2.DEFUNC_TRUE_MUSIC,
+            DeviceModel2.DEFUNC_TRUE_ANC
+        };
+
+        static final DeviceModel2[] VARIANT_7 = {
+            DeviceModel2.FENDER_ELIE_6,
+            DeviceModel2.FENDER_ELIE_12,
+            DeviceModel2.FENDER_MIX
+        };
+
+        static final DeviceModel2[] VARIANT_10 = {
+            DeviceModel2.POWERNO_FUN_700,
+            DeviceModel2.POWERNO_SOULMATE,
+            DeviceModel2.POWERNO_STUDIO_300,
+            DeviceModel2.POWERNO_STUDIO_500,
+            DeviceModel2.POWERNO_BUDS_500
+        };
+    }
 
     public DeviceGroups(int variant) {
         this.variant = variant;
@@ -62,19 +98,19 @@
             case 2:
                 return new DeviceModel2[]{DeviceModel2.BRUSSELS, DeviceModel2.STROMAE};
             case 3:
-                return new DeviceModel2[]{DeviceModel2.DEFUNC_TRUE_LITE, DeviceModel2.DEFUNC_TRUE_VIBE, DeviceModel2.DEFUNC_TRUE_ANC};
+                return SampleLists.VARIANT_3.clone();
             case 4:
-                return new DeviceModel2[0];
+                return SampleLists.EMPTY;
             case 5:
-                return new DeviceModel2[]{DeviceModel2.DEFUNC_TRUE_LITE, DeviceModel2.DEFUNC_TRUE_VIBE, DeviceModel2.DEFUNC_TRUE_BASIC, DeviceModel2.DEFUNC_TRUE_MUSIC, DeviceModel2.DEFUNC_TRUE_ANC};
+                return SampleLists.VARIANT_5.clone();
             case 7:
-                return new DeviceModel2[]{DeviceModel2.FENDER_ELIE_6, DeviceModel2.FENDER_ELIE_12, DeviceModel2.FENDER_MIX};
+                return SampleLists.VARIANT_7.clone();
             case 8:
                 return new DeviceModel2[]{DeviceModel2.LOEWE_PHONIC};
             case 9:
                 return new DeviceModel2[]{DeviceModel2.NOISE_XERO_2};
             case 10:
-                return new DeviceModel2[]{DeviceModel2.POWERNO_FUN_700, DeviceModel2.POWERNO_SOULMATE, DeviceModel2.POWERNO_STUDIO_300, DeviceModel2.POWERNO_STUDIO_500, DeviceModel2.POWERNO_BUDS_500};
+                return SampleLists.VARIANT_10.clone();
             default:
                 return super.getSampleStreams();
         }
